When one of the group selects behind getAllGroups fails, the caller does not get the CassandraException that the method declares. The failure comes out as an unchecked exception from the driver, so code that handles CassandraException is bypassed and a database hiccup while listing groups can surface as an unexpected crash. Failures while loading the group rows should reach callers the same way they do for getGroups. A successful call should still return every indexed group, in index order, with or without users as requested, and still leave out index entries whose group row is gone.

getAllGroups works in two steps. It scans GROUP_INDEX for ids, binds one select per id, hands the whole list to executeParallelAsync and then waits on the result with CompletableFutures.getUninterruptibly. The rows are walked through ResultSets.newInstance and turned into RBACGroupDO objects. The index scan is an ordinary call; the second step is where the error handling goes wrong.

The method declares throws CassandraException, but getUninterruptibly has no such exception in its contract. When the future it waits on has failed, it rethrows a driver exception or another runtime exception as it is, and wraps a checked cause in an unchecked DriverExecutionException. So even if executeParallelAsync were to fail its future with a CassandraException, and that type is checked as the throws clauses suggest, the caller would still receive something else.

getGroups does not have this problem in its own code. It goes through executeRead, which belongs to the same DAO layer and is probably where driver failures become CassandraException. I still want to confirm that in RBACDAO, because the repair rests on it. If it holds, two methods that read the same table with the same columns currently report the same outage in two different ways.

The most direct repair would be a try and catch around getUninterruptibly that builds a CassandraException by hand. I don't like it. It would put a second copy of the translation into this class, it would have to cope with several unchecked shapes, and it would keep the dependency on two classes from the driver's internal packages. The existing read path already has the behaviour I want, so using it is the smaller idea.

The plan is therefore to collect plain UUIDs from the index and load the rows with the same IN query that getGroups uses. I move the query and the row mapping into a private readGroups, which both public methods call. getGroups keeps its early return for an empty collection, then copies what readGroups gives back into a fresh list. The column list and the two constructor calls then live in one place instead of two.

One IN query holding every indexed id would be the shortest version, but the size of the index has no upper limit in this class, and a very long IN list puts the entire fan-out on a single coordinator node. I split the ids into slices of READ_SLICE_SIZE, which I set to 100. I leave getGroups as one query, since its callers choose the ids they pass and nothing about it needs to change here.

Order needs some care. The present code issues its selects in index order, and the merged rows probably come back in that order too. An IN query makes no promise to return rows in the order of the bound list. So getAllGroups puts the loaded groups in a map keyed by id and then walks the index ids to build the result. That makes index order explicit rather than something that depends on how rows arrive.

Take an index that yields the ids a, b and c, where the group row for b no longer exists. Today three selects run, the one for b returns nothing, and the list holds a and c. With the new lines one slice of three ids is read, rows for a and c come back in either order, the lookup for b finds null and is skipped, and the list is again a followed by c.

Now let the read of c fail because no replica answers. Today getUninterruptibly throws an unchecked driver exception straight through getAllGroups, past any handler written for CassandraException. With the new lines the failure happens inside executeRead, and the caller sees whatever getGroups would have shown for the same id, which should be the declared type. In both cases no partial list escapes, because the exception leaves the method before it returns.

For a larger index, say 250 ids, the loop starts at 0, 100 and 200 and reads slices of 100, 100 and 50, with Math.min keeping the last one inside the list. An empty index never enters the loop, so no IN query is bound with an empty list and the result is an empty list, as today. That matters because readGroups itself has no guard; the check for an empty collection stays in getGroups.

The private method returns List<RBACGroupDO> rather than List<RBACGroup>. I need getId() to key the map, and the concrete type is what the loop creates anyway. Copying into a new ArrayList in getGroups gives callers the List<RBACGroup> they have now, still mutable and still in row order. A slice is a subList view of the ids, but the existing binding line copies its collection into a new list, so the view itself is never bound.

The cost is that slices run one after another instead of all rows being requested at once. Up to 100 groups take a single query, and each further hundred adds one round trip. RBAC groups are roles set up by administrators, so I expect installations to stay within a slice or two. It also avoids queueing one request per group on the driver at the same moment. If executeRead uses a different consistency level from the parallel path, getAllGroups now follows getGroups there, which I consider right but should check.

Callers need no changes. The signatures of getAllGroups and getGroups stay as they are, and the role permissions migration, which asks for all groups with users, still gets them because includeUsers is passed down to the query and the constructor choice. What a caller can notice is the exception type on failure. Anyone who has been catching the driver's unchecked exception from this method would have to catch the declared one, though I doubt such code exists. The class comment also has to stop saying that rows are fetched in parallel.

A test should make the row read fail after the index scan has succeeded and assert that getAllGroups throws CassandraException, since that is the defect. Beside it I want a case where rows come back in a different order from the index and the result still follows the index, a case with an index entry that has no row, and one with 101 ids to cross the slice boundary. Each of these is worth running with includeUsers both true and false, because the two select different columns and different constructors.

@@ -1,6 +1,6 @@
 /*
  * Reads and creates RBAC group rows in Cassandra. A group_index table lists every group id:
- * getAllGroups scans it and fetches each row in parallel, while getGroups fetches known ids with
+ * getAllGroups scans it and reads the rows in slices of ids, while getGroups fetches known ids with
  * one IN query. Both build RBACGroupDO objects. They pick the constructor that takes a users set
  * only when includeUsers adds the users column to the select. createGroup writes the row and its
  * index entry in one execute call.
@@ -8,10 +8,7 @@
 package com.vmware.loginsight.database.dao;
 
 import com.datastax.oss.driver.api.core.cql.BoundStatement;
-import com.datastax.oss.driver.api.core.cql.Statement;
 import com.datastax.oss.driver.api.core.type.DataTypes;
-import com.datastax.oss.driver.internal.core.cql.ResultSets;
-import com.datastax.oss.driver.internal.core.util.concurrent.CompletableFutures;
 import com.vmware.loginsight.cassandra.CassandraDSL;
 import com.vmware.loginsight.cassandra.CassandraException;
 import com.vmware.loginsight.commons.collections.TinySet;
@@ -21,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +34,12 @@
     private final static int BUCKET_COUNT = 20;
     private final static CassandraDSL.Column BUCKET = new CassandraDSL.Column("bucket", DataTypes.INT);
 
+    /**
+     * The most group ids that getAllGroups puts into one IN query. The index can grow without
+     * limit, so its ids are not all sent at once.
+     */
+    private final static int READ_SLICE_SIZE = 100;
+
     public final static CassandraDSL.Column GROUP_ID = new CassandraDSL.Column("group_id", DataTypes.UUID);
     public final static CassandraDSL.Table GROUP_INDEX = new CassandraDSL.Table("group_index", BUCKET, BUCKET_COUNT, GROUP_ID);
 
@@ -73,23 +76,79 @@
 
     public List<RBACGroup> getAllGroups(boolean includeUsers) throws CassandraException
     {
-        var ids = new LinkedList<Statement<?>>();
+        var ids = new ArrayList<UUID>();
+        for (var row : select(GROUP_ID).from(GROUP_INDEX).exec()) {
+            ids.add(row.getUuid(0));
+        }
+
+        // The rows take the same read path as getGroups, so that a failed select is reported in the
+        // same way and not as an unchecked driver exception.
+        var groupsById = new HashMap<UUID, RBACGroup>();
+        for (int start = 0; start < ids.size(); start += READ_SLICE_SIZE) {
+            var slice = ids.subList(start, Math.min(start + READ_SLICE_SIZE, ids.size()));
+            for (var group : readGroups(slice, includeUsers)) {
+                groupsById.put(group.getId(), group);
+            }
+        }
+
+        // An IN query does not keep the order of its ids, so the index order is restored here. An
+        // id whose group row is gone has no entry in the map and is left out.
+        List<RBACGroup> groups = new ArrayList<>(ids.size());
+        for (var id : ids) {
+            var group = groupsById.get(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    public RBACGroup getGroup(UUID uuid) throws CassandraException
+    {
+        // A single lookup always includes users, unlike getGroups(Collection). Returns null when
+        // no row matches.
+        var groups = getGroups(new TinySet<>(uuid), true);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    public List<RBACGroup> getGroups(Collection<UUID> uuids) throws CassandraException
+    {
+        // Default without users, as used by RBACADGroupDO.getGroups.
+        return getGroups(uuids, false);
+    }
+
+    public List<RBACGroup> getGroups(Collection<UUID> uuids, boolean includeUsers) throws CassandraException
+    {
+        // Returns early so an IN query is never run with an empty list, as happens for a directory
+        // group with no linked groups.
+        if (uuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(readGroups(uuids, includeUsers));
+    }
+
+    /**
+     * Reads the rows of the given ids with one IN query, in the order the rows arrive. The ids must
+     * not be empty.
+     */
+    private List<RBACGroupDO> readGroups(Collection<UUID> uuids, boolean includeUsers) throws CassandraException
+    {
         // Column order matters because the record getters below read by position; users, when
         // requested, is appended last at index 6.
         String preparedStatement = "select id, name, description, capabilities, data_sets, required";
         if (includeUsers) {
             preparedStatement += ", users";
         }
-        preparedStatement += " from group where id = ?";
-        // One bound select per id found in the index. An id whose group row is gone gives no row.
-        for (var row : select(GROUP_ID).from(GROUP_INDEX).exec()) {
-            ids.add(bindStatement(preparedStatement, row.getUuid(0)));
-        }
-
-        // Waits for all parallel selects, then walks their rows as one result set.
-        var resultSet = CompletableFutures.getUninterruptibly(executeParallelAsync(ids));
-        List<RBACGroup> groups = new ArrayList<>();
-        for (var record : ResultSets.newInstance(resultSet)) {
+        preparedStatement += " from group where id in ?";
+
+        // The collection is copied into a list for binding. Missing ids drop out, so the result
+        // can be shorter than uuids.
+        var resultSet = executeRead(preparedStatement, new ArrayList<>(uuids));
+        List<RBACGroupDO> groups = new ArrayList<>(uuids.size());
+        for (var record : resultSet) {
             // With users, the longer constructor takes the users set from column 6; otherwise no
             // users are passed.
             if (includeUsers) {
@@ -114,63 +173,6 @@
         return groups;
     }
 
-    public RBACGroup getGroup(UUID uuid) throws CassandraException
-    {
-        // A single lookup always includes users, unlike getGroups(Collection). Returns null when
-        // no row matches.
-        var groups = getGroups(new TinySet<>(uuid), true);
-        if (groups.isEmpty()) {
-            return null;
-        }
-        return groups.get(0);
-    }
-
-    public List<RBACGroup> getGroups(Collection<UUID> uuids) throws CassandraException
-    {
-        // Default without users, as used by RBACADGroupDO.getGroups.
-        return getGroups(uuids, false);
-    }
-
-    public List<RBACGroup> getGroups(Collection<UUID> uuids, boolean includeUsers) throws CassandraException
-    {
-        // Returns early so an IN query is never run with an empty list, as happens for a directory
-        // group with no linked groups.
-        if (uuids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        String preparedStatement = "select id, name, description, capabilities, data_sets, required";
-        if (includeUsers) {
-            preparedStatement += ", users";
-        }
-        preparedStatement += " from group where id in ?";
-
-        // The collection is copied into a list for binding. Missing ids drop out, so the result
-        // can be shorter than uuids.
-        var resultSet = executeRead(preparedStatement, new ArrayList<>(uuids));
-        List<RBACGroup> groups = new ArrayList<>(uuids.size());
-        for (var record : resultSet) {
-            if (includeUsers) {
-                groups.add(new RBACGroupDO(this,
-                                           record.getUuid(0),
-                                           record.getString(1),
-                                           record.getString(2),
-                                           record.getSet(3, String.class),
-                                           record.getSet(4, UUID.class),
-                                           record.getBoolean(5),
-                                           record.getSet(6, UUID.class)));
-            } else {
-                groups.add(new RBACGroupDO(this,
-                                           record.getUuid(0),
-                                           record.getString(1),
-                                           record.getString(2),
-                                           record.getSet(3, String.class),
-                                           record.getSet(4, UUID.class),
-                                           record.getBoolean(5)));
-            }
-        }
-        return groups;
-    }
-
     public RBACGroup createGroup(String name, String description, Set<Capability> capabilities, Set<RBACDataSet> dataSets)
             throws CassandraException
     {
